The summary of each upcoming reservation always shows its day as a plain numeric date, so a booking for tonight looks just like one three weeks away, and people must compare it with today's date themselves. The adapter should offer a choice, off by default, under which the summary says today or tomorrow in the device's language when the reservation falls on one of those days. Other days keep the numeric date, and the expanded detail keeps the full date in every case. Screens that do not ask for this must look as they do now.

When a row is bound, the adapter formats the reservation's date as two-digit day, two-digit month and four-digit year, keeps it in fecha, and puts that string into textoFecha. The comment there says the same text goes to both the summary and the detail. That makes the summary precise, but it says nothing about how near the day is. In a list of upcoming reservations nearness is probably the first thing a person looks for, and at present they have to work it out from the digits.

Today and tomorrow are the two days worth naming. They are the ones a person acts on, and each has a single everyday word. Beyond them the wording turns into day counts, which are no easier to read than a date and still make the reader calculate. So I limit the named days to two and leave all later dates numeric. A small constant holds that limit, so the loop has no bare number in it.

It has to be a choice rather than new behaviour for everyone. MSProximasReservasFragment builds this adapter with nothing but its activity, and that call must keep compiling and keep giving numeric dates. A setter with a false default does that without touching the constructor. It also means the fragment shows the words only once it turns the option on, which is a separate step outside this class.

For the words themselves I don't want literals in the adapter, and new string resources would spread the work beyond this class. The platform already has them: DateUtils.getRelativeTimeSpanString, given a resolution of one day, returns the localized word for the current day or the next one. The casing is the platform's and may differ between Android versions, and the language follows the device. If the rest of the screen is only translated into one language, a device set to another would mix the two. That still has to be checked before a screen enables the option.

The less obvious question is how to decide that a reservation falls today. The direct way is to take the moment returned by Utils.parseFecha and do arithmetic on it. But the present code only ever passes that result straight to DateFormat.format, which accepts a Date, a Calendar or a long, so these lines don't settle its type. Subtracting milliseconds would also be wrong in itself: a reservation at midnight tomorrow can be two hours away or twenty-three, depending on when the list is opened.

Comparing formatted days avoids both problems. I format the current day with the same pattern and the same DateFormat call as the row and compare the text with fecha. If they match, the reservation is on the day the user would have seen printed, so the word can never contradict the date in the detail. Any effect of time zone or locale on the formatting applies equally to both sides. This depends on the two patterns being identical, so the pattern becomes a constant, FORMATO_FECHA, used in both places.

To get tomorrow I move a Calendar forward by one day instead of adding twenty-four hours. That handles the end of a month or a year, and also a day that a clock change makes shorter or longer. I read the current time once and use it both to start the Calendar and as the reference passed to DateUtils, so a midnight between two clock reads cannot make the matched day and the word disagree.

Suppose the device date is 14/05/2015 and the language is English. A reservation for that day gives "14/05/2015" in the summary under the present code. With the option on, the first pass of the loop matches and the summary reads "Today", give or take the casing. One for the fifteenth gives "15/05/2015" now and "Tomorrow" afterwards. One for the sixteenth matches neither pass and still reads "16/05/2015".

The year end is the other case I want to be sure of. On 31/12/2015 the Calendar moves on to 01/01/2016, so a reservation for New Year's Day reads as tomorrow. With the option off, none of this runs: the helper returns fecha straight away and all of these examples print their numeric dates, as they do today.

Recycled rows need no special care, because textoFecha is set on every bind whichever text is chosen. Changing the option while a list is on screen does need something, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set again to the same value. A list left open past midnight keeps its old word until its rows are bound again. I accept that, since the day is worked out at each bind and any refresh or scroll corrects it; a timer would be too much for a label.

The time and party size beside the date keep their own field and their own text, so nothing about the hour changes. A reservation whose hour has already passed today still reads as today, which is true of the day. Two comments would otherwise become misleading: the one in getView that says the date is shown in both fields, and the class summary at the top, which says the date text is shared. Both need to mention the exception.

A test should bind a row for the current day, the next day and the day after that, with the option on and off. With it off, the summary must equal the formatted date each time. With it on, the first two must equal what DateUtils gives for those days and the third must stay numeric, while the detail shows the full date throughout. It is also worth binding a recycled row from today to a later day, to pin down that the word does not linger. The expected strings should come from the platform rather than being typed in, so that the test does not depend on a locale.

@@ -3,13 +3,18 @@
  * the place name, the date, and the time with party size, plus a detail area that repeats the date
  * and time and adds the booking name, party size and points. getView reuses recycled rows through
  * a ProximasHolder kept in the view tag. It builds the party-size and date texts once per bind and
- * shares them between summary and detail, and hands the logo to the inherited image loader.
+ * shares them between summary and detail, and hands the logo to the inherited image loader. On
+ * request, the summary names today and tomorrow in words instead of showing the date; the detail
+ * keeps the full date.
  */
 package pe.selriza.client.app.widget.adapter;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,19 @@
 
 public class ProximasReservasAdapter extends MesaArrayAdapter<Reserva> {
 
+	/**
+	 * Pattern of the dates shown in a row. Days are also matched by text in this pattern.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/**
+	 * Number of days, counted from today, that the summary can name: today and tomorrow.
+	 */
+	private static final int DIAS_CON_NOMBRE = 2;
+
 	boolean first = true;
+
+	private boolean mNombrarDiasCercanos = false;
 
 	/**
 	 * Keeps the activity in mContext, which getView uses for the points label.
@@ -36,6 +53,20 @@
 	}
 
 	Context mContext;
+
+	/**
+	 * Chooses how the summary shows a reservation for today or tomorrow. With true, it shows the
+	 * platform's word for that day in the device's language; with false, the default, it shows
+	 * the numeric date. Other days, and the detail area, always show the numeric date. Rows
+	 * already on screen are refreshed when the value changes.
+	 */
+	public void setNombrarDiasCercanos(boolean nombrar) {
+		if (mNombrarDiasCercanos == nombrar) {
+			return;
+		}
+		mNombrarDiasCercanos = nombrar;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,13 +137,13 @@
 			holder.imagenMilPuntos.setVisibility(View.GONE);
 		}
 
-		// The date is formatted once as two-digit day, two-digit month and four-digit year, and
-		// shown in both the summary and the detail fields.
-		String fecha = DateFormat.format("dd/MM/yyyy",
+		// The date is formatted once as two-digit day, two-digit month and four-digit year. The
+		// detail always shows that text, and so does the summary unless it names the day in words.
+		String fecha = DateFormat.format(FORMATO_FECHA,
 				Utils.parseFecha(reserva.getFecha())).toString();
 
 		holder.textoNombre.setText(reserva.getNombre());
-		holder.textoFecha.setText(fecha);
+		holder.textoFecha.setText(textoFechaResumen(fecha));
 		// The summary joins time and party size with " / "; for example, a time of 20:00 and one
 		// person give "20:00 / " followed by the singular string.
 		holder.textoHoraCantidad.setText(reserva.getHora().concat(" / ")
@@ -133,6 +164,33 @@
 	}
 
 	/**
+	 * Returns the text for the summary date: the word for today or tomorrow when the option is on
+	 * and fecha is one of those days, and fecha itself otherwise.
+	 */
+	private CharSequence textoFechaResumen(String fecha) {
+		if (!mNombrarDiasCercanos) {
+			return fecha;
+		}
+
+		// The clock is read once, so the matched day and its word cannot disagree at midnight.
+		long ahora = System.currentTimeMillis();
+		Calendar dia = Calendar.getInstance();
+		dia.setTimeInMillis(ahora);
+
+		// Comparing formatted days keeps the word consistent with the date in the detail. For
+		// example, on 31/12/2015 the second pass matches 01/01/2016.
+		for (int i = 0; i < DIAS_CON_NOMBRE; i++) {
+			if (fecha.equals(DateFormat.format(FORMATO_FECHA, dia).toString())) {
+				return DateUtils.getRelativeTimeSpanString(
+						dia.getTimeInMillis(), ahora, DateUtils.DAY_IN_MILLIS);
+			}
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return fecha;
+	}
+
+	/**
 	 * Holds the summary and detail views of one row, plus the logo views inherited from
 	 * MesaHolder.
 	 */
